ProductBean's restore-from-Parcel code is a run of 43 unlabelled reads matched to fields purely by position. Nothing there says which read fills which field, so checking it against the write side means counting, and two neighbouring reads of the same type can stand for the wrong fields unnoticed. Make the restore side state which field each value belongs to, and make true/false fields look alike on both sides, so the two sequences can be compared line by line. The parcel layout, restored values and existing ways of constructing the bean must stay exactly the same.

The private Parcel constructor hands 43 reads to the primary constructor, and apart from one comment above the badge list nothing in those arguments says what is being read. The write side names its field on every line, as in `parcel.writeString(categoryId)`, while the read side only says `parcel.readString()`. The correctness of the bean rests on those two sequences agreeing, and one of them is effectively anonymous.

The cost shows in the long runs. After the four booleans ending in `freeShipping` come eight bare `readString()` calls in a row, for `productName` through `averageRating`. At the tail, the last four reads are four identical `readInt()` calls, for `isSuperPriceFeature`, `superPrice`, `superPercentage` and `showExpressBadge`. To find out which read serves `imageUrl280`, I have to count from the top of the constructor and then count again in the parameter list.

The compiler gives only partial help. It rejects a String read landing on an Int parameter, but two neighbouring Strings, or two neighbouring Ints, are interchangeable to it. Suppose someone reorders the writes of `superPrice` and `superPercentage`. The reads still compile and still look right, because they look like nothing in particular. A product with a super price of 499 and a percentage of 20 then comes back with 20 and 499, and no line on the read side appears wrong.

So I want each read to carry the name of the field it fills, and Kotlin's named arguments do exactly that. `superPrice = parcel.readInt()` can be held directly against `parcel.writeInt(superPrice)`. The delegating `this(...)` call accepts named arguments, the parameter names are already the property names, and no new construct is needed for this part.

The point to be careful about is evaluation order. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the parameters are declared. Today the two coincide because the arguments are positional. I keep them in the same sequence, so the reads hit the Parcel exactly as before. But the existing comment, which says the read order is the argument order, needs to say that the written order is what counts, because with names somebody could shuffle the arguments and still get code that compiles.

The alternative would be to build an empty bean in `createFromParcel` and assign the fields one by one, since the properties are mutable. That also labels every read, but it moves the restore logic out of the constructor and makes a change of structure for no extra gain. Another route is generated parcel code, but that needs a build plugin and may lay the data out differently. Named arguments keep the present shape and only make it legible.

The booleans are the second part of the mismatch. On the way out they are spelled `if (isCod) 1 else 0`, on the way in `readInt() != 0`, thirteen times each. Once the reads are labelled, these remain the lines where the two sides do not visibly correspond, and where the field name sits in the middle of a conditional. I want a matched pair, so that `isCod = parcel.readFlag()` stands opposite `parcel.writeFlag(isCod)`.

I put that pair at file level as private extensions on `Parcel`. The read half is needed while the constructor's arguments are being evaluated, before there is an instance, so an ordinary member function would not do. I also avoid the name `readBoolean`: the platform has its own method of that name, only from API level 29, and a member would win over an extension wherever it exists. A distinct name removes any doubt about which one runs.

The encoding stays as it is: 1 for true, 0 for false, and any nonzero int read as true. Take a bean with `productId` "P1", `isCod` true and `categoryId` "C9". The present lines write the string "P1", the int 1 and the string "C9", and restore "P1", true and "C9". The new lines make the same three calls to the Parcel in the same order and restore the same three values. If the int in the middle were 5, both forms would give true. With `isCod` false, both write 0 and read false.

The badge list needs only its label. It is already the one argument that takes several reads, a presence flag, a size and then the items, and it works inside a single expression. Putting `badgesInfo =` in front leaves that sequence untouched: a flag of 0 still gives null without a size being read, and otherwise the size follows. I leave that flag as a plain int, since it says whether a list is there and is not a boolean field of the bean. `productVariants` likewise keeps its `readParcelable` call with the same class loader, and the parameter still supplies the expected type.

There is one trade-off to admit. Every parameter has a default, which is what lets Java callers such as the adapters and the list parser write `new ProductBean()`. With named arguments, a read that someone forgets therefore compiles and leaves that field at its default, whereas a forgotten positional read in the middle often hits a type mismatch. It does not always, though: drop one of the eight consecutive strings and the mismatch surfaces somewhere else, and a field appended at the end without a read compiles today as well. With names, the omission at least shows up as a missing name when the two sides are compared.

For those callers nothing changes. The primary constructor keeps its parameters and defaults, the Parcel constructor stays private, and the two helpers are private to the file, so nothing new is offered outside. Since the parcel calls are the same in number, type and order, the data is laid out as it is now.

The comments have to follow. The explanation that any nonzero int counts as true belongs next to the helper that does the comparison, so I move it there and let the constructor's comment deal with naming and order. The note above `writeToParcel`, which says it writes in exactly the order the constructor reads, remains true and needs no attention.

A test worth having is a round trip in which every field holds a distinct value: different strings throughout, different ints for the last four fields, and a mix of true and false among neighbouring flags such as `isAddingToCart` and `isAddingToWishlist`. Equal or default values would hide a swap. It should run with a null badge list and with a list of two, because `availableProductQty` is read straight after the badges and would be the first field to show a misaligned read. It needs a real Parcel, so probably an instrumented test or one with a platform emulation library.

@@ -10,6 +10,14 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.veldania.bean.pdp.ProductVariants
+
+// Booleans travel through the Parcel as ints. These two are a pair: writeFlag stores 1 for true and
+// 0 for false, and readFlag takes any nonzero int as true, so both values round-trip.
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
 
 /**
  * JvmField exposes each property to Java callers as a public field rather than through getters and
@@ -61,49 +69,50 @@
     @JvmField var showExpressBadge :Int =0
 ) : Parcelable {
 
-    // Rebuilds the bean by passing each Parcel read straight into the primary constructor. Kotlin
-    // evaluates arguments left to right, so the read order is the argument order and must match
-    // writeToParcel. Any nonzero int reads back as true, so the 1 written for true and the 0
-    // written for false round-trip.
+    // Rebuilds the bean by passing each Parcel read straight into the primary constructor. Every
+    // read names the field it fills, so this list can be compared line by line with writeToParcel.
+    // Kotlin evaluates named arguments in the order they are written here, not in the order the
+    // parameters are declared, so moving a line moves its read. A field left out here still
+    // compiles and silently keeps its default.
     private constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readInt(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readParcelable(ProductVariants::class.java.classLoader),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
+        productId = parcel.readString(),
+        isCod = parcel.readFlag(),
+        categoryId = parcel.readString(),
+        seoName = parcel.readString(),
+        listPrice = parcel.readString(),
+        priceSeeInside = parcel.readString(),
+        dealInsideBadge = parcel.readFlag(),
+        specialOfferBadge = parcel.readFlag(),
+        freebeeInside = parcel.readFlag(),
+        freeShipping = parcel.readFlag(),
+        productName = parcel.readString(),
+        price = parcel.readString(),
+        thirdPrice = parcel.readString(),
+        imageUrl = parcel.readString(),
+        imageUrl320 = parcel.readString(),
+        imageUrl280 = parcel.readString(),
+        imageUrl200 = parcel.readString(),
+        averageRating = parcel.readString(),
+        isNew = parcel.readFlag(),
+        mobileBoostIndex = parcel.readInt(),
+        isWholesaleProduct = parcel.readFlag(),
+        wholesaleType = parcel.readFlag(),
+        minQty = parcel.readInt(),
+        retailPrice = parcel.readString(),
+        masterSeoName = parcel.readString(),
+        minimumChildPrice = parcel.readString(),
+        masterProductId = parcel.readString(),
+        hasVariant = parcel.readFlag(),
+        productOnBulkDiscount = parcel.readFlag(),
+        minPriceLabel = parcel.readString(),
+        isAddingToCart = parcel.readFlag(),
+        isAddingToWishlist = parcel.readFlag(),
+        productVariants = parcel.readParcelable(ProductVariants::class.java.classLoader),
+        setTargetUrl = parcel.readString(),
+        impTracker = parcel.readString(),
+        productBadge = parcel.readInt(),
         // Badges are written as a presence flag, then the size, then each item
-        if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
+        badgesInfo = if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
             ArrayList<BadgesInfo>(size).run {
                 // Each badge is read through BadgesInfo's own creator, so its layout must match
                 // what BadgesInfo.writeToParcel produces. For example, a stored size of 2 reads
@@ -114,27 +123,27 @@
                 this
             }
         },
-        parcel.readInt(),
-        parcel.readInt() != 0,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt()
+        availableProductQty = parcel.readInt(),
+        isSponsered = parcel.readFlag(),
+        isSuperPriceFeature = parcel.readInt(),
+        superPrice = parcel.readInt(),
+        superPercentage = parcel.readInt(),
+        showExpressBadge = parcel.readInt()
     )
 
     // Writes fields in exactly the order the Parcel constructor reads them. flags is only
     // forwarded to the nested variants and badge writes.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(productId)
-        parcel.writeInt(if (isCod) 1 else 0)
+        parcel.writeFlag(isCod)
         parcel.writeString(categoryId)
         parcel.writeString(seoName)
         parcel.writeString(listPrice)
         parcel.writeString(priceSeeInside)
-        parcel.writeInt(if (dealInsideBadge) 1 else 0)
-        parcel.writeInt(if (specialOfferBadge) 1 else 0)
-        parcel.writeInt(if (freebeeInside) 1 else 0)
-        parcel.writeInt(if (freeShipping) 1 else 0)
+        parcel.writeFlag(dealInsideBadge)
+        parcel.writeFlag(specialOfferBadge)
+        parcel.writeFlag(freebeeInside)
+        parcel.writeFlag(freeShipping)
         parcel.writeString(productName)
         parcel.writeString(price)
         parcel.writeString(thirdPrice)
@@ -143,20 +152,20 @@
         parcel.writeString(imageUrl280)
         parcel.writeString(imageUrl200)
         parcel.writeString(averageRating)
-        parcel.writeInt(if (isNew) 1 else 0)
+        parcel.writeFlag(isNew)
         parcel.writeInt(mobileBoostIndex)
-        parcel.writeInt(if (isWholesaleProduct) 1 else 0)
-        parcel.writeInt(if (wholesaleType) 1 else 0)
+        parcel.writeFlag(isWholesaleProduct)
+        parcel.writeFlag(wholesaleType)
         parcel.writeInt(minQty)
         parcel.writeString(retailPrice)
         parcel.writeString(masterSeoName)
         parcel.writeString(minimumChildPrice)
         parcel.writeString(masterProductId)
-        parcel.writeInt(if (hasVariant) 1 else 0)
-        parcel.writeInt(if (productOnBulkDiscount) 1 else 0)
+        parcel.writeFlag(hasVariant)
+        parcel.writeFlag(productOnBulkDiscount)
         parcel.writeString(minPriceLabel)
-        parcel.writeInt(if (isAddingToCart) 1 else 0)
-        parcel.writeInt(if (isAddingToWishlist) 1 else 0)
+        parcel.writeFlag(isAddingToCart)
+        parcel.writeFlag(isAddingToWishlist)
         // writeParcelable also records the class name, which is why the reader supplies
         // ProductVariants' class loader to resolve it. A null variants object is written and read
         // back as null.
@@ -178,7 +187,7 @@
             }
         }
         parcel.writeInt(availableProductQty)
-        parcel.writeInt(if (isSponsered) 1 else 0)
+        parcel.writeFlag(isSponsered)
         parcel.writeInt(isSuperPriceFeature)
         parcel.writeInt(superPrice)
         parcel.writeInt(superPercentage)
